When Enter on a registered component fires an action, the key press still goes on to the component itself. In a text area the default button fires, but the same press probably also inserts a newline, or sets off whatever the component does natively with Enter. Callers cannot stop this: only the controller knows whether the press actually fired an action.

I want an opt-in setting that makes the controller consume the Enter key event whenever it fires an action. It should be off by default, so that current users see no change.

Today `keyPressed` returns at once for any key other than `VK_ENTER`. For Enter, it looks through `buttons` for the event source by identity. If it finds it, it builds an `ActionEvent` with that source and hands it to `process`. Otherwise it falls back to `defaultButton`, or does nothing when no default button is set. In none of these cases is the `KeyEvent` touched. It stays unconsumed and continues through the normal AWT dispatch after this listener returns.

That is the gap. A component added with `addComponent` is usually a field or text area the user types into. Pressing Enter there fires the default button's action, and the component probably still handles Enter itself. A text area gains a line break. A text field may fire its own native action as well. The caller has no good way to suppress this. Another key listener that consumes Enter would have to repeat the controller's rules about buttons and the default button. It would also depend on listener order to run in the right place. The decision about whether an action fired belongs in `keyPressed`, so consuming should happen there too.

I am adding a boolean field, off by default, with a getter and setter. With the flag on, `keyPressed` calls `keys.consume()` on exactly the paths that reach `process`: the branch where the source matches a registered button, and the branch where `defaultButton` is non-null. Some paths fire nothing: a non-Enter key, or Enter on a non-button when no default button exists. Those still leave the event untouched even with the flag on, because consuming a key press that did nothing would only swallow input for no reason.

Consuming every Enter unconditionally would be simpler, but it would change behaviour for every existing user of the class. The header comment promises that other keys are ignored; it says nothing about swallowing Enter. So the option has to be opt-in, and the default `false` keeps today's results exactly.

I consume the event before calling `process`, not after. `process` delivers to listeners in order, and its own comment notes that an exception from one listener stops delivery to the rest. If I consumed afterwards, a throwing listener would leave the Enter press unconsumed while the action had already half fired. Consuming first makes the outcome depend only on whether the controller decided to fire. `ActionListener`s receive an `ActionEvent`, never the `KeyEvent`, so none of them can notice the order.

The default branch is currently a single statement without braces. It needs braces so the consume call and the `process` call sit under the same `defaultButton != null` test. The comment about a missing default button has to say that the key event is then left alone. The `keyPressed` javadoc and the class header need a sentence about the new option, so that they describe the real behaviour. Registration, matching by identity, the action command "Enter Pressed" and the listener order all stay as they are.

Two examples. Take a text area registered with `addComponent` and a button set with `addDefaultButton`, and press Enter in the text area. At present, every listener gets an `ActionEvent` whose source is the default button, and `keys.isConsumed()` is still false afterwards. With the flag on, the listeners get the same event, and `isConsumed()` is true before the first listener runs. Now take the same setup with no default button. Enter fires nothing and `isConsumed()` stays false under both the present and the new lines. A key such as `VK_TAB` returns at the first test in both versions and is never consumed.

A test should pin down a few things. The default is off, and with it off an Enter on a registered button or a defaulted component leaves the event unconsumed. With the flag on, both firing paths leave the event consumed. With the flag on and no default button, Enter on a plain component stays unconsumed and no listener is called. Non-Enter keys are never consumed. One more case is a listener that throws while the flag is on: the event should still come out consumed, since consumption happens before delivery.

@@ -3,7 +3,8 @@
  * ActionListener, ignoring all other keys. A component added as a button becomes the event source
  * itself, while any other registered component (added by addComponent or not found among the
  * buttons) fires on behalf of the default button. Listeners are called in registration order, on
- * the thread that delivers the key event.
+ * the thread that delivers the key event. By default the key event is left for the component to
+ * handle as well; with consuming switched on, an Enter press that fires an action is consumed.
  */
 package welnofen.events;
 
@@ -20,6 +21,7 @@
     private Vector buttons = new Vector(5, 1);
     private Component defaultButton;
     private Vector actionListeners = new Vector(1, 2);
+    private boolean consumeEnter = false;
 public EnterKeyController() {
 	super();
 }
@@ -38,8 +40,23 @@
 	defaultButton = newDefaultButton;
 }
 /**
+ * Returns whether an Enter press that fires an action is consumed.
+ */
+public boolean isConsumeEnter() {
+	return consumeEnter;
+}
+/**
+ * Sets whether an Enter press that fires an action is consumed, so the
+ * component does not also act on it. Enter presses that fire nothing are
+ * never consumed.
+ */
+public void setConsumeEnter(boolean newConsumeEnter) {
+	consumeEnter = newConsumeEnter;
+}
+/**
  * On Enter, fires an action for the registered button that has the key
- * event, otherwise for the default button.
+ * event, otherwise for the default button. If consuming is switched on,
+ * the key event is consumed before the listeners are called.
  */
 public void keyPressed(KeyEvent keys) {
 	if ( keys.getKeyCode() != KeyEvent.VK_ENTER ) {
@@ -50,6 +67,9 @@
 		for (Enumeration e = buttons.elements(); e.hasMoreElements();) {
 			// Matching is by identity, so only the same component instance that was added counts.
 			if (e.nextElement() == keys.getSource()) {
+				if (consumeEnter) {
+					keys.consume();
+				}
 				process(new ActionEvent(
 					keys.getSource(),
 					ActionEvent.ACTION_PERFORMED,
@@ -59,12 +79,17 @@
 		}
 	}
 	
-	// With no default button set, Enter on a non-button component fires nothing.
-	if (defaultButton != null)
+	// With no default button set, Enter on a non-button component fires nothing
+	// and the key event is left untouched.
+	if (defaultButton != null) {
+		if (consumeEnter) {
+			keys.consume();
+		}
 		process (new ActionEvent(
 			defaultButton,
 			ActionEvent.ACTION_PERFORMED,
 			"Enter Pressed"));
+	}
 }
 private void process(ActionEvent evt) {
 	// An exception from one listener stops delivery to the ones after it.
